The coupon dialog can highlight a coupon that is not the current choice. After the user picks a coupon and later leaves through the text close button, the listener is told that no coupon is used, yet the old coupon is still marked when the same dialog is shown again. A listener that answers a row tap by calling setData with another id also has that id overwritten. The highlight should always match the latest choice, and no coupon should be highlighted while none is chosen, even one without a bonus_id. Reported values and the close icon should stay as they are.

The dialog keeps one piece of selection state, the private field id, and a row's name is marked selected when s.bonus_id == id. The highlight is therefore only as good as the moments at which id is written. Today that happens in two places: setData stores the id passed by the caller, and the row click listener stores the tapped coupon's bonus_id.

The text close button is a third way to make a choice, and it never touches id. Its branch calls _callBackListener.callBack(-1, null) and dismisses. To the listener this means that no coupon is used, but the dialog still remembers the previous one. The outcome reported to the listener and the state held by the dialog disagree from that point on.

Take a list with coupons "5" and "7" and a call to setData with id null. The user taps "7", so the listener receives position 1 and that coupon, and id becomes "7". The dialog is shown again and the user presses tv_close, so the listener receives -1 and null. Under the present lines id is still "7", and a third opening without a fresh setData marks "7" as selected. Under the new lines id is null after tv_close, and no row is marked.

OrderConfirmActivity keeps the dialog in a property, passes bonusList and bonusId to setData, and calls show. If it calls setData before every show, the stale id is probably replaced before anyone sees it, and whether it does so still has to be checked. I do not want the dialog to depend on that, because the row click code already promises that reopening highlights the coupon just chosen. The same promise should hold when the choice is no coupon.

The row click listener has a second problem, which is order. It calls the listener first and assigns id = s.bonus_id afterwards. If the listener calls setData from inside the callback, for example because the tapped coupon cannot be used and the earlier one should stay, the id it supplies is overwritten as soon as the callback returns. With "5" preselected, a tap on "7" and a listener that answers with setData(list, "5"), the present lines end with id "7". Storing the tapped id before the callback makes the same sequence end with "5".

Both problems have the same cure, so I want one private function, chooseCoupon, that takes the position and a nullable coupon. It stores coupon?.bonus_id, refreshes the rows, reports to the listener and dismisses. The row click passes its position and s, and the tv_close branch passes -1 and null. A smaller fix would be to add id = null to the tv_close branch and to move one line in the click listener, but then the order of store, report and dismiss would exist twice and could drift apart again.

I also considered delaying the refresh until show runs, since the highlight only matters while the dialog is open. That would leave the rows out of step with id between the two moments, and it would put selection logic into a method that currently only decides between the toast and the dialog. Calling notifyDataSetChanged right after the assignment is what the row click already does, so I keep that approach and merely extend it to the no-coupon case.

Clearing id makes null an ordinary state after tv_close, and that exposes the comparison. In Kotlin null == null is true, so if a coupon arrives without a bonus_id, s.bonus_id == id marks it whenever nothing is chosen. Under the new lines the check sits in isChosen and first requires id to be non-null. With id null and a coupon whose bonus_id is null, the present expression gives true and the new one gives false. For an id of "5" the answers are the same as before.

One consequence is that tapping a coupon without a bonus_id stores null, so that coupon is not highlighted on reopening. I accept this, because the dialog identifies coupons only by bonus_id and could not tell two such rows apart. The listener still receives the position and the coupon object, so the choice itself is not lost.

For callers the reported values do not change: a row tap still delivers its position and coupon, and tv_close still delivers -1 and null. dismiss still comes after the callback in both cases. What a listener can notice is that the dialog has already recorded the choice when the callback runs, and that a setData call made from there now takes effect. The iv_close branch only dismisses, so it reports nothing and leaves id alone, which is right for backing out without choosing.

Several comments describe the old behaviour and have to follow. The header says that a tap reports and then records, and it does not mention that the text button affects the selection. The description of id names only setData and row taps as its writers, and the comment in the click listener explains an update after the callback. setData also deserves a short statement that it may be called from the listener, since that is now something a caller can rely on.

A test should pin down the sequences rather than the single calls. Choosing "7", pressing tv_close and showing again must leave no row selected, while choosing "7", pressing iv_close and showing again must keep "7" selected. A listener that calls setData(list, "5") during a tap on "7" must leave "5" selected. A list holding a coupon with a null bonus_id, bound with id null, must show no selected row. Each case should also check the position and coupon the listener receives, so that the reordering is shown not to alter them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists coupons and highlights the one whose bonus_id equals
- * the stored id. setData supplies the preselected id together with the rows. Tapping a row reports
- * its position and coupon to the callback listener, records that coupon's id as selected, and
- * dismisses. The text close button reports -1 and null, while the close icon dismisses without
- * reporting. show is overridden so that an empty list produces a toast instead of opening the
- * dialog.
+ * the stored id, or none while no id is stored. setData supplies the preselected id together with
+ * the rows. Tapping a row records that coupon's id as selected, reports its position and coupon to
+ * the callback listener, and dismisses. The text close button chooses no coupon: it clears the
+ * stored id, reports -1 and null, and dismisses. The close icon dismisses without reporting and
+ * leaves the stored id alone. show is overridden so that an empty list produces a toast instead of
+ * opening the dialog.
  */
 package com.solvotra.qwapp.widget.dialog
 
@@ -29,7 +30,8 @@
 
     private lateinit var adapter: _BaseRecyclerAdapter<PreConfirmOrderEntity.Bonus>
     /**
-     * Holds the bonus_id of the highlighted coupon, set by setData and by row taps.
+     * Holds the bonus_id of the highlighted coupon, or null while no coupon is chosen. Set by
+     * setData and by chooseCoupon, which covers both row taps and the text close button.
      */
     private var id: String? = null
 
@@ -56,14 +58,9 @@
                 holder.getView<TextView>(com.solvotra.aishang.R.id.tv_price).text = s.type_money
                 // For example, if id is "5", only the coupon whose bonus_id is "5" has its name
                 // marked selected.
-                holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).isSelected = s.bonus_id == id
+                holder.getView<TextView>(com.solvotra.aishang.R.id.tv_name).isSelected = isChosen(s)
                 holder.rootView.setOnClickListener {
-                    _callBackListener.callBack(position, s)
-                    // Updated after the callback and then rebound, so reopening the dialog
-                    // highlights the coupon just chosen.
-                    id = s.bonus_id
-                    notifyDataSetChanged()
-                    dismiss()
+                    chooseCoupon(position, s)
                 }
             }
         }
@@ -71,6 +68,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether the coupon is the current choice. While no id is stored the answer is false for
+     * every coupon, including one that has no bonus_id itself.
+     */
+    private fun isChosen(coupon: PreConfirmOrderEntity.Bonus): Boolean {
+        return id != null && coupon.bonus_id == id
+    }
+
+    /**
+     * Replaces the rows and the highlighted id; a null id highlights nothing. It may also be called
+     * from the callback listener, in which case the id given here replaces the one just chosen.
+     */
     fun setData(list: List<PreConfirmOrderEntity.Bonus>?, id: String?) {
         // Stored before the rows are updated, so the rebinding triggered by the update already
         // compares against the new id.
@@ -82,13 +91,25 @@
         when (v?.id) {
             com.solvotra.aishang.R.id.iv_close -> dismiss()
             com.solvotra.aishang.R.id.tv_close -> {
-                // Reports position -1 with no coupon, which is distinct from any row position,
-                // then closes.
-                _callBackListener.callBack(-1, null)
-                dismiss()
+                // Position -1 is distinct from any row position. Choosing no coupon also clears
+                // the highlight, so reopening the dialog marks no row.
+                chooseCoupon(-1, null)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the coupon the current choice, reports it to the callback listener and closes the
+     * dialog. A null coupon means that no coupon is used.
+     */
+    private fun chooseCoupon(position: Int, coupon: PreConfirmOrderEntity.Bonus?) {
+        // Stored and rebound before the callback, so a listener that calls setData has the last
+        // word on which coupon is highlighted.
+        id = coupon?.bonus_id
+        adapter.notifyDataSetChanged()
+        _callBackListener.callBack(position, coupon)
+        dismiss()
     }
 
     override fun show() {
